The sync tests show a pair being added, paused, resumed and moved, and show that turning a pair off removes it. Nothing checks what happens after that: the folder could still be followed and new files could still reach the peer. We want a test that pins this down.

The Sync screen test ends by tapping off, confirming, and waiting until `Sync.pairs()` is empty and the screen is finishing. That shows the pair is gone from the list. It does not show that the engine has stopped watching the folder. A worker or folder watch that outlives the pair would keep copying files to the peer, and no test would notice. The power test already checks the matching case for the engine being off. It writes a file, sleeps 1.5 seconds and asserts the file never reached the peer. Turning a single pair off deserves the same check.

I will add a new test rather than stretch the long Sync screen test. That test has moved its pair to Other, and its last wait only looks at the list being empty and the screen finishing. Adding file checks there would tangle it further. The new test follows the path a user takes. It adds a pair with `engine().syncAdd` and waits for `"ok"` with a.jpg present in Backup. It then opens Settings, taps the pair's `Sync.fromLabel` row, reaches the `SyncActivity`, taps `phone.sync.off` and confirms with `yes()`. After `Sync.pairs().isEmpty() && sync.isFinishing()`, it writes b.jpg into Trip and sleeps 1500 ms, the same window the power test uses. Then it asserts that b.jpg does not exist in Backup.

The test also asserts that a.jpg is still a file in Backup. Turning a pair off should stop syncing, not remove what was already sent. This check catches an off that wrongly clears the destination.

Here is one example. Under the present tests, a pair that keeps following after off passes every test, and b.jpg would appear in Backup within the sleep. Under the new test, that same behaviour fails on the assertion that b.jpg does not exist.

The helpers `folder`, `settings`, `next`, `tap` and `yes` already cover every step, so no new helper or import is needed. The class javadoc lists what the tests cover: start, follow, the Sync screen and Wi-Fi only. I will add turning a pair off to that list so it stays accurate.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sync a phone folder to the peer: start, follow, the Sync screen, Wi-Fi only, and their rules. */
+/**
+ * Sync a phone folder to the peer: start, follow, turning off, the Sync screen, Wi-Fi only, and
+ * their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
   /**
@@ -305,6 +308,27 @@
   }
 
   @Test
+  public void aPairTurnedOffStopsFollowingItsFolderAndKeepsWhatWasSent() throws Exception {
+    Activity main = Host.launch().get();
+    File trip = folder(Downloads.inbox(), "Trip", "a.jpg");
+    File to = folder(peer, "Backup");
+    engine().syncAdd(trip.getPath(), World.PEER, to.getPath());
+    Host.until(() -> "ok".equals(state()) && new File(to, "a.jpg").isFile());
+    Activity settings = settings(main);
+    tap(root(settings), Sync.fromLabel(trip.getPath()));
+    Activity sync = next(settings, SyncActivity.class);
+    tap(root(sync), "phone.sync.off");
+    yes();
+    Host.until(() -> Sync.pairs().isEmpty() && sync.isFinishing());
+    // b.jpg, written after the pair is off, must not reach the peer even after 1.5 seconds.
+    folder(trip, ".", "b.jpg");
+    Thread.sleep(1500);
+    assertFalse(new File(to, "b.jpg").exists());
+    // Turning off stops the sync only; what was already sent stays on the peer.
+    assertTrue(new File(to, "a.jpg").isFile());
+  }
+
+  @Test
   public void theMediaPermissionGatesAStartOutsideTheSharedFolderFromEitherHost() throws Exception {
     MainActivity main = Host.launch().get();
     // DCIM under the storage root lies outside the app's download inbox, so starting a sync from
